Lab component comments are kept only when the abbreviated name of their type equals one of the configured comment types exactly. A site that wants a whole family of types, or simply every comment, has to spell out each name, and any type it does not list is silently dropped. Let a configured comment type end in an asterisk to mean every type whose abbreviated name begins with the text before it, and let a lone asterisk keep all comments. Entries without a trailing asterisk must go on matching exactly as they do today, including case.

The comment trimming in `pruneComments` asks one question per comment: does the set from `getCommentTypes` contain the abbreviated name of the comment's type? If not, the comment is removed through the iterator. That is plain equality on strings, so the configured list has to name every wanted type in full. There is no way to express a family of related types, and no way to say that all comments are welcome.

The consequence is quiet loss. Suppose the configured types are `LAB*` and a component carries comments whose types abbreviate to `LABNOTE` and `RES`. Under the present test the set holds the literal string `LAB*`, neither name equals it, and both comments go. Under the new test `LABNOTE` begins with `LAB` and stays, while `RES` matches nothing and is removed as before. With only `RES` configured, both versions keep `RES` and drop `LABNOTE`.

I want the asterisk to be part of the existing setting's values rather than a separate switch. The list already says which types are wanted, and a second setting for keeping everything would leave open which of the two wins. Only a trailing asterisk gets meaning. Full regular expressions would be more general, but they would also change what dots, brackets and similar characters mean in names that are configured now, and that is a risk this feature does not need.

The set returned by `getCommentTypes` can stay exactly as it is. From it I derive a second set holding the text before the asterisk for each entry that ends in one, once per call of `pruneComments`, ahead of the walk over the components. Deriving it from the set and not from the configuration again keeps a single reading of the setting for the whole pass. An empty set of wanted types gives an empty set of prefixes, so nothing is kept in that case, which is also what the plain lookup gives.

The decision itself moves into a small method, `isWantedCommentType`, which tries the exact lookup first. Anything that matches today therefore still matches, whatever else is configured. The comparison stays case sensitive, because `startsWith` is as strict as the set lookup; `LAB*` does not pick up `labnote`. An asterisk anywhere but at the end remains an ordinary character, so `L*B` only matches a type abbreviated to precisely that.

Null needs some care. The set accepts a null entry and a null lookup without complaint, so a type with no abbreviated name is harmless today, whereas calling `startsWith` on it would throw. I check the lone asterisk by looking it up in the wanted set before considering prefixes, so it truly keeps every comment, even one whose type has no abbreviated name. After that, a null name is simply not wanted. The derivation of prefixes likewise skips a null entry rather than calling `endsWith` on it.

One difference can be noticed without anyone touching the configuration: an entry that already ends in an asterisk is a literal name now and becomes a prefix. It still matches its own literal name, so nothing kept today is lost, but further types may be kept too. I consider such entries improbable, though existing settings are worth checking. `CodigentComponentHandler` extends this class and has its own `translate`; if that goes through the inherited one, as it probably does, it gets the same matching. The new methods are private, so they put nothing new in front of subclasses.

Tests should pin down an exact entry keeping only its own type, a prefix entry keeping `LAB` and `LABNOTE` but not `RES`, and a lone asterisk keeping everything, a null abbreviated name included. A mixture of `RES` and `LAB*` should keep both kinds. I would also cover an asterisk in the middle of an entry, a name differing only in case, and an empty list that still removes all comments. The description at the top of the file has to mention the trailing asterisk, since it is where the trimming is explained.

@@ -1,6 +1,7 @@
 /*
  * Retrieves lab components as clinical events under the lab keeper configuration, and after the
- * inherited translation trims each component's comments to the configured comment types. When sync
+ * inherited translation trims each component's comments to the configured comment types, where a
+ * type ending in an asterisk keeps every type that begins with the text before it. When sync
  * marks are on, the translated list is then pruned by patient, age window, instance count and
  * important ids, or emptied when no days of data are asked for.
  */
@@ -32,6 +33,8 @@
 public class CernerComponentHandler extends CernerClinicalEventHandler
 implements BackendIdHandler, BackendDetailHandler
 {
+	// At the end of a configured comment type this stands for any ending; alone it means all types.
+	private static final String COMMENT_TYPE_WILDCARD = "*";
 
 	public CernerComponentHandler()
 	throws PelteRoException
@@ -93,6 +96,36 @@
         return results;
     }
 
+    /**
+     * Collects the text before the wildcard from each wanted type that ends in one.
+     */
+    private Set getCommentTypePrefixes(Set wantedTypes) {
+        Set prefixes = new HashSet();
+        for (Iterator i = wantedTypes.iterator(); i.hasNext();) {
+            String type = (String) i.next();
+            if (null != type && type.endsWith(COMMENT_TYPE_WILDCARD)) {
+                prefixes.add(type.substring(0, type.length() - COMMENT_TYPE_WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isWantedCommentType(String name, Set wantedTypes, Set wantedPrefixes) {
+        // The lone wildcard is checked here so that it also keeps types without a name.
+        if (wantedTypes.contains(name) || wantedTypes.contains(COMMENT_TYPE_WILDCARD)) {
+            return true;
+        }
+        if (null == name) {
+            return false;
+        }
+        for (Iterator i = wantedPrefixes.iterator(); i.hasNext();) {
+            if (name.startsWith((String) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void translate(BackendSession bsess, BackendRequest request,
 			BackendResponse response, PKList list, BackendArgs args,
 			Object iterobj) throws PelteRoException {
@@ -123,6 +156,7 @@
 
     private void pruneComments(PKList list) {
         Set wantedTypes = getCommentTypes();
+        Set wantedPrefixes = getCommentTypePrefixes(wantedTypes);
         Iterator i = list.iterator();
         while (i.hasNext()) {
             Component comp = (Component) i.next();
@@ -131,7 +165,8 @@
                 Comment comment = (Comment) j.next();
                 // Matching uses the comment type's abbreviated name, and removal goes through the
                 // iterator so the comment list can be changed while it is walked.
-                if (!wantedTypes.contains(comment.getType().getAbbrevName())) {
+                String name = comment.getType().getAbbrevName();
+                if (!isWantedCommentType(name, wantedTypes, wantedPrefixes)) {
                     j.remove();
                 }
             }
